The road sign's text is always drawn at the same height near the top of the screen, whatever position the sign was given. When a text box places its title sign further down, or centres it vertically, the sprites move but the title stays near the top, detached from the sign. The text should sit vertically centred on the sign wherever the sign is placed.

The constructor works out all of the sign's geometry. It starts with `mY = aY + 14`. It then shifts `mY` by half or all of the left cap's height for VCENTER or BOTTOM anchors. Last, it computes `mTextY = mY + mSignMiddle.getCollisionBox(0).getY() - mFont.getHeight() / 2`, which puts the top of a line of text so that the line is centred on the middle sprite's first collision box. `doDraw` draws the three sprite parts at `mY + Game.smAdsHeight`. The text call, however, passes `Game.smAdsHeight + 22` as its y and never reads `mTextY`. So `mTextY` is computed and then thrown away, and the text's vertical position is fixed no matter what `aY` or anchor the caller used.

That matters because the sign is not always at the top. Some callers use `aY` of 5 or 6 with TOP or plain HCENTER anchors, and for them a fixed 22 happens to land roughly on the sign. The text box, though, builds its sign at a variable `mY` with anchor 3, which is HCENTER | VCENTER. There the sprites follow `mY` while the title stays pinned near the top. As an example, take a collision box y of 12, a font height of 16 and a sign height of 40. With `aY = 100` and anchor 3, `mY` becomes 114 - 20 = 94 and `mTextY` becomes 94 + 12 - 8 = 98. Today the text is drawn at 22 + ads height, about 76 pixels above the sign. With the fix it is drawn at 98 + ads height, on the sign. For the menu sign with `aY = 5` and a TOP anchor, `mY` is 19 and `mTextY` is 23, so the text moves by only one pixel compared with the hard-coded 22.

The fix is to draw the text at `mTextY + Game.smAdsHeight`. That adds the same ads offset the sprites get, so text and sprites stay on one vertical frame of reference. The `Graphics.TOP | Graphics.HCENTER` anchor stays, because `mTextY` already stands for the top of the text with half the font height subtracted. I considered simply adding `mY` to the constant 22. That would keep the magic number and ignore the collision-box centring the constructor already provides, so using the precomputed field is the cleaner choice. The x position, `mX + mWidth/2`, and the clip width passed to `drawStringClipped` already follow the sign and stay as they are.

Apart from the draw call itself, only the comment on `mTextY` needs updating, to say that `doDraw` now uses the value. Nothing else depends on the constant. In state 42 the text is chosen from `Records.moveX` before drawing, and that logic is untouched. Only the height at which the chosen text appears changes.

A test should build signs with the same text at two different `aY` values and the same anchor. It should check that the text's drawn y differs by exactly the difference in `aY`, and that it equals `mTextY + Game.smAdsHeight`. A VCENTER sign should get its text shifted up by half the left cap's height, matching the sprite shift. Top-anchored signs should change only by the small difference between 22 and their computed `mTextY`.

@@ -54,6 +54,8 @@
 				mY -= mSignLeft.getHeight();
 			}
 			// Centres the text vertically on the y of the middle sprite's first collision box.
+			// doDraw adds the ads height to this, as it does for the sprites, so the text
+			// follows the sign wherever it is placed and however it is anchored.
 			mTextY = mY + mSignMiddle.getCollisionBox(0).getY() - mFont.getHeight() / 2;
 		}
 	}
@@ -88,7 +90,9 @@
 			else if (Records.moveX == -2*Toolkit.getScreenWidth())
 				mText = Toolkit.getText(97);
 		}
-		mFont.drawStringClipped(g, mText, mX + mWidth/2, Game.smAdsHeight + 22, Graphics.TOP | Graphics.HCENTER, mWidth + mSignLeft.getWidth()/2);
+		// The text top comes from the sign's own position, so it stays centred on the sign.
+		final int textY = mTextY + Game.smAdsHeight;
+		mFont.drawStringClipped(g, mText, mX + mWidth/2, textY, Graphics.TOP | Graphics.HCENTER, mWidth + mSignLeft.getWidth()/2);
 	}
 	
 	public void logicUpdate(int ellapsedTime)
